The Number-typed entry points of the operations helper (getBigDecimalDeNumber, the two-argument Number overloads of suma, resta, multiplica and calculaPorcentaje, redondeoSuperior and comparaValoresBigDecimal) only work when the value is a BigDecimal at runtime. An Integer, Long, Double or any other numeric type fails with a ClassCastException, even though the signatures accept any Number.

These methods should accept every standard numeric type and convert it to an exact decimal before doing the usual work. Doubles should keep the value they print as, not their binary expansion. BigDecimal arguments must behave exactly as they do today.

Every method in this class that takes a Number does the same thing: it casts the argument to BigDecimal. getBigDecimalDeNumber writes `((BigDecimal) valor).setScale(...)`. The two-argument Number overloads of suma, resta, multiplica and calculaPorcentaje cast both operands and forward to the BigDecimal overload. redondeoSuperior casts before rounding up. comparaValoresBigDecimal casts whatever is not null. The comments already admit it: "valor must be a BigDecimal at runtime, otherwise ClassCastException", and "valor must be a BigDecimal".

So the signatures promise more than the bodies deliver. A caller holding a declaration field typed as Number can pass it without any compiler warning. If the field is ever filled with an Integer or a Double, the call fails at runtime instead of computing. The class's whole job is to turn numbers into correctly scaled BigDecimals, so accepting the declared type is a natural gap to close here and not in each caller.

I want a single private conversion routine that every Number entry point uses in place of the cast. BigDecimal values are returned as the same instance, untouched. That is the key compatibility point: suma(Number, Number) with one null operand returns the other operand "as is", and that must still be the very object the caller passed. BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact and has scale 0. Everything else, which in practice means Double, Float and the atomic wrappers, is converted from its decimal text with new BigDecimal(valor.toString()).

The text route for floating-point values is deliberate. The alternative the standard library suggests, new BigDecimal(double), keeps the full binary expansion, and that leaks into the HALF_UP rounding done everywhere in this class. Take getBigDecimalDeNumber with the Double 2.675. The double's exact value is 2.67499999999999982236431605997495353221893310546875, so rounding that to two decimals gives 2.67. Through its text "2.675" it gives 2.68, which is what anyone typing that amount expects. Float benefits even more: 0.1f as a double is 0.10000000149011612, while Float.toString gives "0.1". BigDecimal.valueOf(doubleValue()) would fix Double but not Float, and it would silently lose precision for Long values above 2^53. So I keep the integer types on the exact long path and use the text for the rest.

I do not make the conversion public, and I do not change any signature to BigDecimal. Narrowing the parameters would break the callers that pass Number-typed getters today. For example, CalculosModelo425 passes declaration getters straight to suma and resta, and the mod425 validator passes one to getBigDecimalDeNumber. Those values are probably BigDecimal at runtime, and they keep resolving to the same overloads with identical results. The helper is an internal detail of the Number overloads, so keeping it private avoids adding surface that other modules might start to depend on.

Now the examples under the present and the new code. getBigDecimalDeNumber(Integer.valueOf(5)) currently throws ClassCastException. With the conversion it gives BigDecimal.valueOf(5L).setScale(2, HALF_UP), which is 5.00. redondeoSuperior(Double.valueOf(1.2)) currently throws. It will go through "1.2" and setScale(0, UP), giving 2, which matches the comment "1.2 gives 2". comparaValoresBigDecimal(Integer.valueOf(3), new BigDecimal("3.00")) currently throws. It will compare 3 with 3.00 through compareTo and return 0, because compareTo ignores scale.

Null handling stays exactly where it is. getBigDecimalDeNumber and redondeoSuperior test for null before converting. comparaValoresBigDecimal still maps null to BigDecimal.ZERO before converting. The Number overloads pass null through to the BigDecimal overloads, which already handle it. The helper still returns null for null so that passing it through is safe. That is not a new guard, just keeping the existing flow intact.

Non-finite doubles deserve a thought. Double.NaN and the infinities have no decimal representation. new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException. That is a clearer failure than the ClassCastException these inputs get today, and I would rather fail than invent a value for an amount. The same applies to an exotic Number implementation whose toString is not numeric. Those are the only cases where the exception type changes, and they fail today anyway. Scientific notation such as Double 1.0E20 prints as "1.0E20", which the BigDecimal string constructor accepts.

Some comments become false and have to be fixed. The getBigDecimalDeNumber comment must stop saying that a non-BigDecimal throws ClassCastException. Its second half, that numDecimales is passed through unchecked unlike the other methods, is still true and stays. I leave that behaviour alone on purpose, because changing it is outside this task. The redondeoSuperior comment loses "valor must be a BigDecimal". The comparaValoresBigDecimal javadoc should say that it compares amounts of any numeric type.

The Number overloads of suma, resta, multiplica and calculaPorcentaje have no javadoc today, unlike their BigDecimal siblings. Since their contract now actually differs, accepting and converting any numeric type, I give each one a short javadoc in the same Spanish style as the neighbouring methods, saying the operands are converted to BigDecimal first and the result uses two decimals with HALF_UP. That matches what the forwarded overloads do.

Mixed-type calls behave sensibly. resta(null, Integer.valueOf(5)) converts 5 and forwards to the BigDecimal resta. That overload negates a lone subtrahend with multiply(new BigDecimal(-1)), giving -5, at scale 0 and without rescaling, as before. multiplica(Integer.valueOf(2), new BigDecimal("1.255")) gives 2.510, rounded to 2.51. calculaPorcentaje(Long.valueOf(1000), Integer.valueOf(21)) gives 21000 / 100 = 210.00. Previously each of these threw.

The new code only uses java.math: BigInteger needs an import next to the existing BigDecimal one, and RoundingMode is already there. No other library is needed, and the instanceof checks use classic casts so they stay in the file's plain style without newer language features.

A test should pin down several things. BigDecimal arguments give results identical to today, including identity for suma(null, x) and suma(x, null). getBigDecimalDeNumber gives 5.00 for Integer 5 and 2.68 for Double 2.675. Float 0.1f through getBigDecimalDeNumber with four decimals gives 0.1000 and not 0.1000 plus noise at higher scales. A Long above 2^53 survives exactly. redondeoSuperior gives 2 for Double 1.2 and -2 for Double -1.2. comparaValoresBigDecimal(null, Integer 0) returns 0. Double.NaN raises NumberFormatException.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.tributos.logica.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,9 +59,9 @@
 		if (valor == null) {
 			return null;
 		}
-		// valor must be a BigDecimal at runtime, otherwise ClassCastException. numDecimales is
+		// Any Number subtype is accepted and converted to BigDecimal first. numDecimales is
 		// passed through unchecked, unlike the other methods that map negatives to 12.
-		return ((BigDecimal) valor).setScale(numDecimales, RoundingMode.HALF_UP);
+		return convierteABigDecimal(valor).setScale(numDecimales, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -119,8 +120,17 @@
 		return suma(valor1, valor2, NUMERO_DECIMALES_POR_DEFECTO);
 	}
 
+	/**
+	 * Realiza la suma de dos números de cualquier tipo numérico, convertidos
+	 * previamente a BigDecimal, con dos decimales y realizando un redondeo
+	 * expresado con HALF_UP
+	 * 
+	 * @param valor1
+	 * @param valor2
+	 * @return
+	 */
 	public static BigDecimal suma(Number valor1, Number valor2) {
-		return suma((BigDecimal) valor1, (BigDecimal) valor2);
+		return suma(convierteABigDecimal(valor1), convierteABigDecimal(valor2));
 	}
 
 	/**
@@ -158,8 +168,17 @@
 		return resta(valor1, valor2, NUMERO_DECIMALES_POR_DEFECTO);
 	}
 
+	/**
+	 * Realiza la resta de dos números de cualquier tipo numérico, convertidos
+	 * previamente a BigDecimal, con dos decimales y realizando un redondeo
+	 * expresado con HALF_UP
+	 * 
+	 * @param valor1
+	 * @param valor2
+	 * @return
+	 */
 	public static BigDecimal resta(Number valor1, Number valor2) {
-		return resta((BigDecimal) valor1, (BigDecimal) valor2);
+		return resta(convierteABigDecimal(valor1), convierteABigDecimal(valor2));
 	}
 
 	/**
@@ -198,8 +217,17 @@
 		return multiplica(valor1, valor2, NUMERO_DECIMALES_POR_DEFECTO);
 	}
 
+	/**
+	 * Realiza la multiplicación de dos números de cualquier tipo numérico,
+	 * convertidos previamente a BigDecimal, con dos decimales y realizando un
+	 * redondeo expresado con HALF_UP
+	 * 
+	 * @param valor1
+	 * @param valor2
+	 * @return
+	 */
 	public static BigDecimal multiplica(Number valor1, Number valor2) {
-		return multiplica((BigDecimal) valor1, (BigDecimal) valor2);
+		return multiplica(convierteABigDecimal(valor1), convierteABigDecimal(valor2));
 	}
 
 	/**
@@ -269,8 +297,17 @@
 		return calculaPorcentaje(valor, porcentaje,NUMERO_DECIMALES_POR_DEFECTO);
 	}
 
+	/**
+	 * Calcula el porcentaje de un número de cualquier tipo numérico en función
+	 * del porcentaje indicado, convertidos ambos previamente a BigDecimal, con
+	 * dos decimales y realizando un redondeo expresado con HALF_UP
+	 * 
+	 * @param valor
+	 * @param porcentaje
+	 * @return
+	 */
 	public static BigDecimal calculaPorcentaje(Number valor, Number porcentaje) {
-		return calculaPorcentaje((BigDecimal) valor, (BigDecimal) porcentaje);
+		return calculaPorcentaje(convierteABigDecimal(valor), convierteABigDecimal(porcentaje));
 	}
 
 	/**
@@ -662,17 +699,46 @@
 		if (valor == null) {
 			return null;
 		}
-		// UP rounds away from zero: 1.2 gives 2 and -1.2 gives -2. valor must be a BigDecimal.
-		return ((BigDecimal) valor).setScale(0, RoundingMode.UP);
-	}
-	
-
-	/**
-	 * Compara dos importes como BigDecimal; un valor nulo cuenta como cero.
+		// UP rounds away from zero: 1.2 gives 2 and -1.2 gives -2. Any Number subtype is
+		// accepted and converted to BigDecimal first.
+		return convierteABigDecimal(valor).setScale(0, RoundingMode.UP);
+	}
+	
+
+	/**
+	 * Compara dos importes de cualquier tipo numérico como BigDecimal; un valor
+	 * nulo cuenta como cero.
 	 */
 	public static int comparaValoresBigDecimal(Number valor1, Number valor2) {
-		BigDecimal v1 = (valor1 == null) ? BigDecimal.ZERO : (BigDecimal) valor1;
-		BigDecimal v2 = (valor2 == null) ? BigDecimal.ZERO : (BigDecimal) valor2;
+		BigDecimal v1 = (valor1 == null) ? BigDecimal.ZERO : convierteABigDecimal(valor1);
+		BigDecimal v2 = (valor2 == null) ? BigDecimal.ZERO : convierteABigDecimal(valor2);
 		return v1.compareTo(v2);
 	}
+
+	/**
+	 * Método que convierte un número de cualquier tipo numérico en un BigDecimal
+	 * exacto. Los BigDecimal se devuelven tal cual, sin copiarlos.
+	 * 
+	 * @param valor
+	 * @return
+	 */
+	private static BigDecimal convierteABigDecimal(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+				|| valor instanceof Byte) {
+			return BigDecimal.valueOf(valor.longValue());
+		}
+		// Double, Float and any other subtype go through their decimal text, so 2.675 stays
+		// 2.675 instead of the binary expansion of the double. NaN and infinities throw
+		// NumberFormatException.
+		return new BigDecimal(valor.toString());
+	}
 }
